The logging helper offers debug, info and error but no warn level. A caller that hits something worth flagging but not failing, such as a retried request, a fallback value or a deprecated parameter, must log it as info and lose it among routine messages, or as error and raise false alarms. Please add warn-level logging that behaves like the existing levels. It should have the same trace id and caller prefix, the same formatting of String arguments, and the option to attach an exception. Operators could then filter on warnings the usual way.

The class wraps one SLF4J logger. Every public method except error(Exception) checks its level, builds a prefix with format and hands the result to the matching LOGGER call. The prefix holds the thread's trace id from OpenAPIHolder and the caller's class, method and line, read from stack frame 4. The varargs overloads run String.format on the message first. The levels on offer are debug, info and error. SLF4J has a warn level between info and error, and the wrapper simply never exposes it. Code that already logs through this helper, such as the HTTP client that calls error and info, has no way to emit a warning with the trace id attached.

The fix is a warn family that mirrors the error family: warn(String), warn(String, String...), warn(Exception, String) and warn(Exception, String, String...). Each one checks LOGGER.isWarnEnabled(), builds the prefix with format and calls LOGGER.warn with the message, plus the exception where one is given. I mirror error and not info because warnings are the messages most likely to come with a caught exception. Info has no exception overload, and debug has only a non-varargs one.

One thing constrains how the new methods are written. The stack helpers read index 4, and their comment says format works only when it is called directly from a public method. So each warn method must call format itself, exactly as the others do. It must not delegate to a shared private helper that takes the level as a parameter. Such a helper would add a frame and make the prefix name OpenAPILoggerUtils as the caller. It is tempting to fold all levels into one private method, but that would break the caller prefix for every level. It would also mean rewriting the existing methods, which this task does not ask for.

I leave out a warn(Exception) twin of error(Exception). That method passes a null message and skips the prefix, so a copy would carry the same gap. The two-argument warn(Exception, String) covers the need, and it still prints the trace id and caller prefix.

Overload resolution stays unambiguous. A call like warn("x") picks the fixed-arity warn(String) before any varargs candidate. A call like warn(e, "x") picks warn(Exception, String) over the varargs form. This is the same way the existing error overloads resolve. Nothing already in the class changes, so callers of info and error get exactly what they get today. I also update the class comment so that it lists the levels the class offers.

Here is an example. A call from class Foo, method call, at line 42, on a thread whose trace id is abc: warn("retry %s of %s", "2", "3"). It first becomes the message "retry 2 of 3". It is then logged at WARN as "[traceId: abc]-[Foo#call#L42] --> Msg: retry 2 of 3". Today the nearest option is info with the same arguments. That gives the same text, but at INFO level, where a WARN filter or alert would never see it. With no trace id set, the prefix starts "[traceId: null]", as it does for the other levels.

The edge cases follow the existing methods on purpose. The varargs form runs String.format before the level check, so a malformed pattern or a %d placeholder given String arguments throws even when warn is disabled. That matches info, debug and error, and the note on info about %s placeholders applies to warn as well. When warn is disabled, the non-varargs forms do no work beyond the level check.

A test should set a trace id, call warn with and without arguments from a known method, and capture the WARN output. It should assert the trace id, that the class and method name are the test's own and not OpenAPILoggerUtils, and that the formatted message comes through. A second case should pass an exception and check that the throwable reaches the logger along with the prefixed message.

@@ -1,5 +1,6 @@
 /*
- * Logs through one SLF4J logger, prefixing each message with the current thread's trace id from
+ * Logs at debug, info, warn and error level through one SLF4J logger, prefixing each message with
+ * the current thread's trace id from
  * OpenAPIHolder and the caller's class, method and line, taken from the stack. Varargs overloads
  * first run String.format on the message with their arguments, and format then wraps the result in
  * LOG_PATTERN_NORMAL. Each overload builds the prefix only after its level check passes.
@@ -79,6 +80,36 @@
         }
     }
 
+    public static void warn(String message) {
+        if (LOGGER.isWarnEnabled()) {
+            String msg = format(message);
+            LOGGER.warn(msg);
+        }
+    }
+
+    public static void warn(String message, String... args) {
+        message = String.format(message, args);
+        if (LOGGER.isWarnEnabled()) {
+            String msg = format(message);
+            LOGGER.warn(msg);
+        }
+    }
+
+    public static void warn(Exception e, String message) {
+        if (LOGGER.isWarnEnabled()) {
+            String msg = format(message);
+            LOGGER.warn(msg, e);
+        }
+    }
+
+    public static void warn(Exception e, String message, String... args) {
+        message = String.format(message, args);
+        if (LOGGER.isWarnEnabled()) {
+            String msg = format(message);
+            LOGGER.warn(msg, e);
+        }
+    }
+
     public static void error(Exception e) {
         if (LOGGER.isErrorEnabled()) {
             // Passes a null message and skips format, so this entry carries no trace id or caller
